The MainActivity tests stop after the first step of each flow. Agreeing in the onboarding is only followed as far as the intent for the main screen, which is never opened. No test relaunches the app, whether consent is stored or still missing. Nothing checks that a launch without consent leaves the widget service alone, which tab is shown at start, or that a second battery reading replaces the first. A regression in any of these would go unnoticed. Please extend the tests to follow these flows through, and keep every existing check.

Each of the three tests presets the preferences, builds MainActivity once and looks at what that single launch or single broadcast leaves behind. That covers the first step well, but the behaviour users depend on is mostly sequential: they read the onboarding, agree, land on the main screen, come back later, and see battery readings that keep changing. A fault in any second step passes the present tests.

The clearest gap is in the onboarding test. After the click on btAgreeAndStart it checks that consent is true in the privacy file, that the next started activity is MainActivity, and that FLAG_ACTIVITY_CLEAR_TOP is set. Then it ends. If MainActivity started from that intent opened the onboarding again, the user would be caught in a loop and the test would still be green.

I therefore want to open MainActivity with the very intent that the onboarding sends, and expect the same outcome as a normal launch with consent: WidgetService starts and no further activity does. I do not reset the statics before this launch, because in the app the restart happens in the same process. Whatever MainActivity.consentGiven holds at that moment is part of what I want to exercise.

That needs a way to launch without touching the preferences. Today start writes consent and a launch_counter of 2 and then builds the activity, so calling it a second time would overwrite exactly the state a relaunch has to read. I split the building into launch, which takes an intent and defaults to a plain one for MainActivity, and let start call it. The signature of start stays the same, so the calls to it do not need to change.

The counter shows why this matters. With launch_counter preset to 2, one launch gives 3 in the file and 3 in MainActivity.launchCount, which the first test already checks. Under the present helper a second start(true) writes 2 again, so the file could only show 3 once more, and a counter that always stored 3 would look correct. With launch, the second run begins from the stored 3 and has to reach 4 in both places.

For that relaunch I call freshStatics between the two launches. It sets consentGiven to false and launchCount to 0, which is close to the state of a new process, so the consent and the 4 can only come from the privacy file. It also clears the registered delegates before it resets the night mode, so the first activity is not recreated behind the test's back and cannot add a count of its own.

The same concern about recreation decides the configuration of the relaunch test. The existing comment on the first test explains that a dark theme on a night configuration leaves nothing for onResume to change. I use the same qualifier and the same KEY_PREF_THEME value, so that the number of launches counted is exactly the number I perform.

The opposite sequence deserves its own test. A user may open the onboarding, leave it without agreeing and launch the app again. I build OnBoardingActivity from the recorded intent, take it through pause, stop and destroy, reset the statics and launch again. The onboarding must be started once more, and the stored consent must still be false. I read it with a default of true, so a missing value fails the check instead of passing as a refusal.

In the agreeing test I also check consent just before the click, with the same default of true. At present the value is only read after performClick, so the test cannot tell whether agreeing stored it or merely reaching the last page did. With a check on each side of the click, the change is tied to the button.

The description at the top of the file says that without consent only the onboarding activity starts, yet the test looks only at started activities. A launch that also started WidgetService would contradict that sentence unnoticed. I put the onboarding checks into one helper, takeOnboardingStart, which also expects no started service and returns the intent. It keeps the check that the onboarding is started only once. I leave the counter alone in that case, because the description connects it only with launches that have consent.

The checks for a successful start are needed in two places, after a launch with consent and after agreeing, so they become assertMainScreenStarted. It reads nextStartedService and nextStartedActivity just as the first test does now, including the null check against an onboarding. Both calls take intents off a queue, so the order of the steps matters. In the agreeing flow the onboarding intent and the intent for MainActivity are already taken before the final launch, and a null afterwards really means that nothing else was opened.

The navigation loop has a smaller gap. Its comment calls home the tab shown at start, but the first assertion on a fragment comes only after the charts tab has been selected. If the start destination moved to another tab, the loop would still pass, since it selects each tab explicitly. One check before the loop, after the main looper has run its queued work, pins HomeFragment as the first screen.

The battery test sends one broadcast with level 57 and expects 57 in batteryInfo and in currentLevel. A view model that kept its first reading for ever would satisfy that. I send a second broadcast with level 31 and expect 31 in both places, while levelMin must still be the stored 12. Sending moves into a helper that takes the level, with temperature 312 and voltage 4012 as before. I do not repeat the stop level check after the second reading, because whether a falling level should touch the charge session is a separate question that this test should not settle.

I considered putting all of this into the existing tests, but a relaunch with consent and a relaunch without it are separate promises, and a separate test name says at once which one is broken. The remaining checks continue a flow that a test already sets up, so they belong there. The assertions on relaunches rest on MainActivity reading consent and the counter from the privacy file at each launch, which the existing presets make very probable, but the suite still has to be run to confirm it. The description at the top of the file also needs to cover the longer flows.

@@ -2,10 +2,11 @@
  * Launches MainActivity under Robolectric with the privacy preferences preset and checks what
  * happens on start. With consent, the widget service starts and the launch counter rises both in
  * the privacy file and in MainActivity.launchCount. The theme preference also sets the night mode,
- * and the bottom navigation switches among the four tab fragments. Without consent, only the
- * onboarding activity starts, and agreeing on its last page stores consent and restarts
- * MainActivity. A third test sends a battery broadcast and checks that the activity's view model
- * holds the reading together with limits and charge data from two preference files.
+ * and the bottom navigation opens on the home tab and switches among the four tab fragments. A
+ * relaunch raises the counter again. Without consent, only the onboarding activity starts, again at
+ * each launch until the user agrees on its last page; agreeing stores consent and restarts
+ * MainActivity, which then starts as above. Two battery broadcasts check that the activity's view
+ * model holds the latest reading together with limits and charge data from two preference files.
  */
 package com.dorrovel.bamowiplus
 
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,7 +84,14 @@
         // MainActivity.launchCount, as the first test checks. commit makes both values readable
         // before the activity is built.
         privacy.edit().putBoolean("consent", consent).putInt("launch_counter", 2).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /**
+     * Launches MainActivity on the preferences as they stand, so a test can launch it again.
+     */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -90,6 +99,38 @@
      * selected.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the launch started the widget service and no onboarding.
+     */
+    private fun assertMainScreenStarted() {
+        // nextStartedService and nextStartedActivity take recorded intents off a queue, so the
+        // null check below means no onboarding was started.
+        assertEquals(WidgetService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the launch started the onboarding and nothing else, and returns its intent.
+     */
+    private fun takeOnboardingStart(): Intent {
+        val onboarding = shadowOf(app).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, onboarding.component!!.className)
+        // Null here means the onboarding was started only once.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+        return onboarding
+    }
+
+    /**
+     * Sends a battery broadcast and lets it arrive. Temperature and voltage are given in
+     * BatteryManager's tenths of a degree and millivolts; only the level is asserted.
+     */
+    private fun sendBattery(level: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012))
+        idle()
+    }
 
     // The dark theme on a night configuration: the night mode set in onResume changes nothing there,
     // so the activity is not recreated.
@@ -98,15 +139,15 @@
     fun withConsentStartsTheServiceCountsTheLaunchAndNavigatesItsFourTabs() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_PREF_THEME", "1").commit()
         val activity = start(true)
-        // nextStartedService and nextStartedActivity take recorded intents off a queue, so the
-        // null check below means no onboarding was started.
-        assertEquals(WidgetService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertMainScreenStarted()
         assertEquals(3, privacy.getInt("launch_counter", 0))
         assertEquals(3, MainActivity.launchCount)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        // Checked before any tab is selected: the main screen opens on home.
+        idle()
+        assertEquals(HomeFragment::class.java, navHost.childFragmentManager.primaryNavigationFragment!!.javaClass)
         // Home is visited last, so the loop also checks switching back to the tab shown at start.
         for ((item, screen) in listOf(R.id.navigation_charts to ChartsFragmentHolder::class.java,
                 R.id.navigation_alerts to AlertsFragmentHolder::class.java, R.id.navigation_more to MoreFragment::class.java,
@@ -121,21 +162,48 @@
     @Test
     fun withoutConsentOpensTheOnboardingOnceAndAgreeingOpensTheMainScreen() {
         start(false)
-        val onboarding = shadowOf(app).nextStartedActivity
-        assertEquals(OnBoardingActivity::class.java.name, onboarding.component!!.className)
-        // Null here means the onboarding was started only once.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val onboarding = takeOnboardingStart()
         val pages = Robolectric.buildActivity(OnBoardingActivity::class.java, onboarding).setup().get()
         // Jumps to the third page without animation, where the agree button sits; idling lets the
         // pager lay out that page.
         pages.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
         idle()
+        // Reaching the last page is not consent; only the button stores it.
+        assertFalse(privacy.getBoolean("consent", true))
         pages.findViewById<View>(R.id.btAgreeAndStart).performClick()
         assertTrue(privacy.getBoolean("consent", false))
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The flag is tested by mask because other flags may be set as well.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // The statics are not reset here, because the restart happens in the same process.
+        launch(main)
+        assertMainScreenStarted()
+    }
+
+    @Test
+    fun leavingTheOnboardingWithoutAgreeingOpensItAgainAtTheNextLaunch() {
+        start(false)
+        Robolectric.buildActivity(OnBoardingActivity::class.java, takeOnboardingStart())
+            .setup().pause().stop().destroy()
+        freshStatics()
+        launch()
+        takeOnboardingStart()
+        assertFalse(privacy.getBoolean("consent", true))
+    }
+
+    // Dark theme and night configuration again, so no recreated activity disturbs the count.
+    @Test
+    @Config(qualifiers = "night")
+    fun relaunchWithStoredConsentCountsOnceMoreAndOpensNoOnboarding() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_PREF_THEME", "1").commit()
+        start(true)
+        // Stands in for a new process: consent and count can now come only from the privacy file.
+        freshStatics()
+        launch()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(4, privacy.getInt("launch_counter", 0))
+        assertEquals(4, MainActivity.launchCount)
     }
 
     @Test
@@ -146,15 +214,16 @@
         app.getSharedPreferences("com.dorrovel.bamowiplus.charging", Context.MODE_PRIVATE).edit()
             .putInt("batStartLevel", 40).putInt("batStopLevel", 80).commit()
         val viewModel = start(true).getViewModel()
-        // Temperature and voltage are given in BatteryManager's tenths of a degree and millivolts;
-        // only the level is asserted.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012))
-        idle()
+        sendBattery(57)
         assertEquals(57, viewModel.batteryInfo.value!!.level)
         assertEquals(57, viewModel.currentLevel)
         assertEquals(12, viewModel.batteryLimits.value!!.levelMin)
         // 80 is the stop level preset in the charging file above.
         assertEquals(80, viewModel.chargeSession.value!!.stopLevel)
+        // A later reading replaces the first and leaves the stored limit alone.
+        sendBattery(31)
+        assertEquals(31, viewModel.batteryInfo.value!!.level)
+        assertEquals(31, viewModel.currentLevel)
+        assertEquals(12, viewModel.batteryLimits.value!!.levelMin)
     }
 }
